This content class takes any integer for its kind, and h quietly draws the Retry button for every value it does not recognise, negatives included. A mistyped or stale kind therefore puts a working Retry button on screen, wired to whatever callback was supplied: a confirm, dismiss or settings action. Nothing reports the mistake. The eleven pieces are kinds 0 to 10, with Retry as kind 10, and only those values should be accepted. Any other value should fail as soon as the content is built, with a message naming the bad kind. Existing uses must keep working.

Both constructors store kind as given. The first one's doc comment says any value is accepted and that values outside 0 to 9 fall through to the retry button in h. In h, the switch has explicit cases 0 through 9, and the last arm is a plain default that draws the Retry button with this.action. The comment above it says any kind outside 0 to 9, negatives included, lands there. So the Retry button has no kind of its own. It is simply whatever is left over.

That is the weakness. The header counts eleven pieces: confirm and cancel, data sync and webhook, two warning panels, the larger warning, its card, the pieces for n0.m_2.i and n0.m_2.z, and Retry. Ten explicit cases plus Retry makes eleven, so Retry is meant to be kind 10. Because it sits in default, a typo such as 11, or an accidental -1, still compiles and runs. It puts a Retry label on an action that was never meant to retry. For a delete-confirm callback, that could trigger a destructive action from a button that looks harmless. No error appears, so nobody is told.

Here is the current behaviour for a few values. new SettingsAndWarningContent(action, 10, false) reaches default and draws "Retry", which is correct. new SettingsAndWarningContent(action, 11, false) and new SettingsAndWarningContent(-1, action) also reach default and draw "Retry" with the same action, which is wrong. Under the fix, kind 10 still draws the same button through a case of its own. Kinds 11 and -1 are refused in the constructor with an IllegalArgumentException reading "kind must be between 0 and 10, was 11" or "was -1".

I want the check in the constructors, not in h. The constructor is where the wrong value enters, and the exception's stack trace then points at the call site that built the bad instance. If h threw instead, the failure would only show up while drawing. That is later, and the stack would not point to the line that chose the kind. A check in h would also run on every recomposition, while a constructor check runs once per instance. Both constructors need the same rule. The three-argument form is what kind 9 uses internally for its kind 8 content, and callers also build instances with it directly. So I put the rule in one private static helper that returns the kind unchanged, and each constructor assigns through it. The range limit gets a named constant, and the retry case uses that same constant, so the upper bound and the retry kind cannot drift apart.

I leave the odd switch in the first constructor alone. Its two arms store the action identically, and removing it would be an unrelated cleanup. The helper call goes on the kind assignment line that comes before the switch, so the check runs before either arm.

In h, the old default becomes a case for the retry constant, with its drawing code unchanged. It keeps the null modifier and color, ButtonSize.Large and the 24576 and 32748 arguments. The switch still needs a default, because Java requires every path of h to return or throw. After validation that default cannot be reached. I make it throw an IllegalStateException naming the kind rather than return wa.z_2.a. If the constructor checks are ever loosened, the failure is then visible instead of another silent fallback.

Several comments become false and need rewording. The first constructor's doc no longer describes any value as accepted. The second constructor's doc now says it applies the same check. The class doc states the valid range and names the retry kind. The old comment above the retry arm goes, and the new default gets a short explanation. The file header ends with "Every path returns wa.z_2.a", which is no longer strictly true because the new default throws. I change it to say that every drawing path returns it, and that kinds outside 0 to 10 are refused when the content is built.

Now, who could be affected. Known callers build kinds 0 and 1 for the temporary-delete dialog and kinds 2 and 3 for the settings rows. Kind 9 builds kind 8 for itself. All of these are inside the range and behave exactly as before. Any caller that asks for the Retry button is, going by the header's count of eleven, using 10, which still works. A caller that depended on some other number reaching the Retry arm was already relying on the bug. That caller will now fail loudly, which is the point of the fix. I still need to check the rest of the program for such uses before relying on this.

Edge cases sit at the bounds. Zero and 10 are both valid, so the condition has to be kind < 0 || kind > 10, with strict comparisons on both sides. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value. The boolean marker in the second constructor stays unstored and unchecked. The exception message includes the offending value, so whoever reads it can tell which call was wrong.

The exception is thrown during composition, because callers build these instances inside composable code before passing them to c1.m_2.c. That is acceptable for a programming error. It surfaces the first time the screen is composed in development, not in some rarely reached state.

A test should construct every kind from 0 to 10 through both constructors and expect no exception, with the stored kind and action unchanged. It should expect IllegalArgumentException for -1, 11, Integer.MIN_VALUE and Integer.MAX_VALUE from both constructors, and check that the message names the value. A composition test for kind 10 should confirm that the Retry button still appears and that clicking it calls the supplied action.

Nothing else in the drawing branches changes. Kinds 0 to 9 keep their layout, strings, colors and arguments. The skip guard on the low two bits and composer.B() is untouched. Every drawing branch still returns wa.z_2.a.

@@ -5,7 +5,8 @@
  * icon, instructions and an OK button, a fixed-width card wrapping that larger warning, a retry
  * button, and two pieces handed to n0.m_2.i and n0.m_2.z. Every kind first tests the low two bits
  * of the second argument and composer.B(), and calls composer.S() instead of drawing when that
- * test passes. Every path returns wa.z_2.a.
+ * test passes. Every drawing path returns wa.z_2.a. The retry button is kind 10; any kind outside
+ * 0 to 10 is refused when the content is built, so it never reaches h.
  */
 package app.inspection2;
 
@@ -23,18 +24,34 @@
 
 /**
  * kind selects the branch of h, and action is the only callback any branch uses; kind 9 builds a
- * new instance of this class with kind 8 around the same action.
+ * new instance of this class with kind 8 around the same action. Valid kinds run from 0 to 10,
+ * with 10 being the retry button; both constructors reject anything else.
  */
 public final class SettingsAndWarningContent implements kb.e_2 {
+    /** The retry button's kind and the highest kind either constructor accepts. */
+    private static final int RETRY_KIND = 10;
+
     public final int kind;
     public final kb.a_2 action;
 
     /**
-     * Both switch arms store the action the same way, so any kind value is accepted here; values
-     * outside 0 to 9 fall through to the retry button in h.
+     * Returns kind unchanged when it names one of the eleven pieces, 0 to RETRY_KIND, and throws
+     * otherwise, so a mistyped kind fails where the content is built instead of drawing a retry
+     * button wired to a callback that was never meant to retry.
+     */
+    private static int requireKind(int kind) {
+        if (kind < 0 || kind > RETRY_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + RETRY_KIND + ", was " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Both switch arms store the action the same way. The kind is checked before either arm runs:
+     * values outside 0 to 10 throw IllegalArgumentException, and 10 selects the retry button in h.
      */
     public SettingsAndWarningContent(int kind, kb.a_2 action) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         switch (kind) {
             case 6:
                 this.action = action;
@@ -46,11 +63,11 @@
     }
 
     /**
-     * Sets the same two fields as the other constructor; the boolean is not stored. Kind 9 uses
-     * this form to create its kind 8 content.
+     * Sets the same two fields as the other constructor, with the same check on kind; the boolean
+     * is not stored. Kind 9 uses this form to create its kind 8 content.
      */
     public SettingsAndWarningContent(kb.a_2 action, int kind, boolean marker) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.action = action;
     }
 
@@ -403,8 +420,8 @@
                 }
                 return wa.z_2.a;
             }
-            // Any kind outside 0 to 9, negatives included, lands here.
-            default: {
+            // The retry button has its own kind; other values are refused by the constructors.
+            case RETRY_KIND: {
                 u0.p_2 composer = (u0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     String retryText = n0.m_2.X(R.string.common_retry, composer);
@@ -417,6 +434,10 @@
                 }
                 return wa.z_2.a;
             }
+            // Unreachable, since both constructors refuse kinds outside 0 to 10; kept so a kind
+            // that slips past them fails here instead of drawing some other piece.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
